The Bluetooth search screen offers no way to search again. A scan starts when the screen resumes. Once that scan ends, a user whose device was not yet discoverable has to leave the screen and come back. The same is true after declining the permission or Bluetooth prompt, which is only raised when the screen is created.

Offer a "Search" action in the toolbar that starts another scan or, if permissions or Bluetooth are still missing, asks for them again. It should be unavailable while a scan is running. The prompts on opening and the scan on resume stay as they are.

The screen ties scanning entirely to its lifecycle. `onResume` calls `viewModel.startScan()` when `BluetoothUtil.hasPermissions` and `BluetoothUtil.isEnabled` both hold, and the header comment says that `onPause` stops the scan. When the scan ends by itself, the `getScanning()` observer receives `false` and sets `titleView` to `R.string.txt_no_devices_found`. Neither that observer nor the rest of `onCreate` gives the user anything to press at that point. The only remedy is to make the activity pause and resume, which nobody would guess from the title.

The prompts have the same weakness. The `if`/`else if` in `onCreate` asks for permissions, or else for Bluetooth, and it runs once for each creation of the activity. If the user declines, `onResume` finds its condition false and does not scan. The activity then sits idle, and even a pause and resume does not bring the prompt back, because `onResume` checks the prerequisites without requesting them.

Both cases need one thing, a user action that means "search now". If scanning is possible, the action starts a scan. If it is not, the action asks for whatever is missing, in the same order as `onCreate`. I therefore move the `onCreate` branches into `requestMissingPrerequisite()` and the `onResume` condition into `canScan()`, and both lifecycle methods call these helpers. Copying the conditions into a menu handler would leave two versions of the rule that permissions come before Bluetooth, and they could drift apart.

I considered restarting the scan automatically whenever the observer reports `false`. That would keep the radio busy for as long as the screen is open, and it would do nothing for a user who declined a prompt. Moving the prompt into `onResume` is worse. A system prompt normally pauses the activity, so declining it would resume the activity and raise the prompt again at once. An explicit action avoids both problems, because each extra scan or prompt follows a tap.

The toolbar is the natural place, since the activity already extends the action bar's behaviour through its base class and an options menu needs no layout work. I build the menu item in code, so the feature stays in this class. For the label I use the platform string `android.R.string.search_go`, which reads "Search" in English and comes translated. The app's own `R.string.txt_search_devices` looks tempting, but `ExtrasScreensTest` pairs this activity with exactly that string. If the test looks the text up on screen, which is probably what it does, a second view with the same text could make the match ambiguous.

The action must not start a second scan on top of a running one. I do not know how `startScan()` behaves when it is called twice, so I disable the item while scanning is on. The observer stores the flag in `isScanning` and calls `invalidateOptionsMenu()`, and `onPrepareOptionsMenu` then sets `isEnabled` to `!isScanning`. The field starts as `false`, so the item is usable before the view model has reported anything. That is what a user without permissions needs. A very quick double tap could still reach `startScan()` twice if the view model publishes its flag late, so that method should be checked for tolerance of repeated calls.

Take a user who has granted permissions and has Bluetooth on, and whose scan has just ended. Today the observer receives `false`, the title changes to the "no devices found" text, and nothing else happens. With the action in place, the same `false` also enables the item. Tapping it finds `canScan()` true and calls `viewModel.startScan()`. When the view model then reports `true`, the title returns to `R.string.txt_searching_devices` and the item is disabled again.

Now take a user with permissions granted and Bluetooth off who declined the enable prompt. Today `hasPermissions` is true and `isEnabled` is false, so `onResume` skips the scan and no further prompt comes. With the action, `canScan()` is false, and `requestMissingPrerequisite()` skips its first branch and calls `enableBluetooth` with `REQUEST_ENABLE_BT`, which is 2. If the user accepts this time, the activity resumes after the prompt and `onResume` starts the scan. The handler therefore does not need to start one itself after asking.

If permissions are missing, the first branch runs and only the permission request is made, even when Bluetooth is off as well. That keeps the existing rule that one call opens at most one system prompt. One limit remains: when the user has permanently denied the permissions, Android may answer the request without showing its dialog. Whether the user sees any hint then depends on `requestPermissions`, which receives `binding.root` and probably uses it to show a message.

The menu overrides have to respect the base class. `onCreateOptionsMenu` calls `super` before returning `true`, and `onOptionsItemSelected` passes every id other than `MENU_SEARCH` to `super`, so the home button enabled for this toolbar keeps its present handling. Callers such as `ConnectivitySettingsActivity` open the screen with a plain intent and need no change, and the `EXTRA_DEVICE_NAME` and `EXTRA_DEVICE_ADDRESS` constants keep their values. The header comment lists who asks for prerequisites and who starts the scan, so it has to mention the action too.

A test should drive the scanning flag and check that the item is disabled for `true` and enabled for `false`. It should then select the item in three states. With everything ready, `startScan()` is called once more. With Bluetooth off, only the enable request goes out. With permissions missing, only the permission request goes out. Opening the screen in the last two states should still raise the same single prompt as today, which pins down the shared helper.

@@ -2,14 +2,18 @@
  * Lets the user pick a Bluetooth device. The view model supplies a device list and a scanning
  * flag, which the activity shows through DeviceAdapter, and tapped rows come back through the
  * ItemListener callback. Scanning needs permissions and Bluetooth switched on. onCreate asks for
- * whichever of these is missing first, onResume starts the scan and onPause stops it. The chosen
- * device is handed over for bonding and returned to the caller with RESULT_OK.
+ * whichever of these is missing first, onResume starts the scan and onPause stops it. The search
+ * action in the toolbar starts another scan once the last one has ended, or asks again for what is
+ * still missing. The chosen device is handed over for bonding and returned to the caller with
+ * RESULT_OK.
  */
 package com.braberio.bluetoothsearchview
 
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
 import app.auth.Logger
@@ -33,6 +37,10 @@
      */
     private val deviceAdapter = DeviceAdapter(this)
     private val bluetoothUtil = BluetoothUtil()
+    /**
+     * Last scanning flag from the view model. The search action is disabled while it is true.
+     */
+    private var isScanning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,8 +60,50 @@
         }
         viewModel.getScanning().observe(this) { scanning ->
             binding.content.titleView.setText(if (scanning) R.string.txt_searching_devices else R.string.txt_no_devices_found)
+            isScanning = scanning
+            invalidateOptionsMenu()
         }
 
+        requestMissingPrerequisite()
+        logScreenName("Bluetooth Search")
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // A running scan has to end before the user can ask for another one.
+        menu.findItem(MENU_SEARCH)?.isEnabled = !isScanning
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_SEARCH) {
+            return super.onOptionsItemSelected(item)
+        }
+        // After a prompt has been accepted, onResume starts the scan.
+        if (canScan()) {
+            viewModel.startScan()
+        } else {
+            requestMissingPrerequisite()
+        }
+        return true
+    }
+
+    /**
+     * Scanning needs both the permissions and Bluetooth turned on.
+     */
+    private fun canScan(): Boolean =
+        BluetoothUtil.hasPermissions(this) && BluetoothUtil.isEnabled(BluetoothUtil.getAdapter(this))
+
+    /**
+     * Asks for the permissions or, once they are granted, for Bluetooth to be turned on.
+     */
+    private fun requestMissingPrerequisite() {
         // Permissions come first. While they are missing, the enable request is left to
         // onRequestPermissionsResult, so at most one system prompt opens here.
         if (!BluetoothUtil.hasPermissions(this)) {
@@ -61,7 +111,6 @@
         } else if (!BluetoothUtil.isEnabled(BluetoothUtil.getAdapter(this))) {
             bluetoothUtil.enableBluetooth(this, REQUEST_ENABLE_BT)
         }
-        logScreenName("Bluetooth Search")
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -76,8 +125,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Scanning needs both the permissions and Bluetooth turned on.
-        if (BluetoothUtil.hasPermissions(this) && BluetoothUtil.isEnabled(BluetoothUtil.getAdapter(this))) {
+        if (canScan()) {
             viewModel.startScan()
         }
     }
@@ -102,6 +150,7 @@
         private const val TAG = "BluetoothSearchActivity"
         private const val REQUEST_PERMISSIONS = 1
         private const val REQUEST_ENABLE_BT = 2
+        private const val MENU_SEARCH = Menu.FIRST
         const val EXTRA_DEVICE_NAME = "device_name"
         const val EXTRA_DEVICE_ADDRESS = "device_address"
     }
